When a successful response arrives without a body, the error that subscribers and hooks receive says only "ResponseBody is Null." That text is the same for a 204 and for a 200 whose payload was converted to null, so whoever reads it in a crash report cannot tell which happened or what to do. The message should give the HTTP status, say which of the two cases applies, and suggest a remedy. It must read well when the server sends no reason phrase. Keep the present sentence at the start, and keep the exception type.

The null-body branch builds its error with a fixed string, so every NullBodyException that leaves here reads "ResponseBody is Null." and nothing more. The response is in hand at that moment, with its status code and reason phrase, but none of it reaches the exception. Next, the throwable goes through hooks?.onError and on to observer.onError, and neither call gets the response as well. Whatever the text leaves out is therefore lost to anyone who sees only the error.

This matters because a successful response can lack a body for two quite different reasons. With 204 and 205, Retrofit skips conversion and hands over a null body, which usually means the call is declared with a body type that the endpoint never intends to fill. With any other successful status a null most likely comes from the converter, for example a JSON payload that is literally null, or a declared type such as Void. The first is a mistake in the declaration, while the second may be a mistake on the server or a mismatched type. One sentence for both sends the reader off to reproduce the request.

I want the text to answer three things: which status came back, which of the two cases it is, and what to try next. For 204 and 205 the advice is to declare the call as Completable if the empty answer is expected. For the rest it is to check the declared type against the payload first, with Completable as the second option. XYRxJava2CallAdapter passes isCompletable into this observable, and I infer from the name that the flag is set for Completable return types; that is worth confirming there before the wording is settled.

Attaching the response to NullBodyException as a property would be richer, but that class lives elsewhere and this is a matter of wording. Printing the raw response would be the cheapest way to gain detail, yet its string form includes the full URL with any query parameters, and those have no business in an error message. Code and reason phrase are enough to separate the cases. I put the wording in a private function beside onNext, because two branches of text inside the try block would bury the terminated assignment and the delivery of the error.

Take a 204 with the phrase No Content. Today the subscriber gets "ResponseBody is Null." With the new wording it gets "ResponseBody is Null. HTTP 204 No Content: this status never carries a body. Declare the call as Completable if that is expected." Now take a 200 over HTTP/2, where there is no reason phrase and message() is empty. Today the text is again "ResponseBody is Null."; afterwards it begins "ResponseBody is Null. HTTP 200: the body was converted to null." and goes on to the advice about the declared type. Trimming the end of the status part is what prevents a stray space before the colon.

I keep the old sentence, full stop included, as the opening words. Code that checks how the message starts, or whether it contains that sentence, still matches. Code that compares the whole message for equality will stop matching, and so will crash grouping keyed on the exact text, which now splits by status. That split is useful, but it is a visible change. The exception type stays the same, terminated is still set before the error is delivered, and the hook may still replace the throwable as before.

The descriptive comments should follow. The opening comment and the Chinese class comment both say that a null body becomes a NullBodyException, which remains true, but neither says what the message now promises. I add that to each, so that the next person to touch the wording knows the status and the distinction are deliberate.

Tests should pin the message for a 204 with a phrase, a 205, a 200 with a phrase and a 200 with an empty one, the last checking that no space precedes the colon. Each should also assert that the text starts with the old sentence and that the hook receives the same message as the subscriber when it returns null. The status codes can stay as literals, since they appear in one place with a comment explaining why those two stand apart.

@@ -2,9 +2,11 @@
  * Unwraps each upstream Response into its body and forwards only successful responses whose body
  * is not null. An unsuccessful response becomes an HttpException error. A null body becomes a
  * NullBodyException error, unless isCompletable is set; in that case the hooks get Unit and
- * nothing goes downstream. BodyObserver is both the upstream observer and the disposable handed
- * downstream, and it keeps the upstream disposable in its own AtomicReference. Hooks may replace
- * each body or error, and if a hook returns null the original value is used.
+ * nothing goes downstream. The NullBodyException message names the HTTP status and tells a status
+ * that never has a body (204, 205) from a body that was converted to null. BodyObserver is both
+ * the upstream observer and the disposable handed downstream, and it keeps the upstream
+ * disposable in its own AtomicReference. Hooks may replace each body or error, and if a hook
+ * returns null the original value is used.
  */
 package com.lorvodex.skynet.adapter
 
@@ -25,6 +27,7 @@
  * 只下发成功且body不为空的数据
  * 1. response 不成功时下发 HttpException
  * 2. body == null 时下发 NullBodyException, isCompletable 时只通知 hooks
+ *    异常信息包含 HTTP 状态, 并区分 204/205 无 body 与 body 被转换为 null 两种情况
  * */
 internal class BodyObservable<T>(
     private val upstream: Observable<Response<T>>,
@@ -73,7 +76,9 @@
                                 // Set before onError so that the onComplete which upstream sends
                                 // after this Response is dropped in onComplete.
                                 terminated = true
-                                val throwable = NullBodyException("ResponseBody is Null.")
+                                // Hooks and observer never see the response itself, so the
+                                // message has to carry what is needed to find the cause.
+                                val throwable = NullBodyException(describeNullBody(response))
                                 observer.onError(hooks?.onError(throwable) ?: throwable)
                             } catch (t: Throwable) {
                                 // Fatal errors are rethrown; any other failure from the hook or
@@ -99,6 +104,26 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Message for a successful response without a body: the HTTP status, the reason why the
+         * body is missing and what the caller can do about it.
+         */
+        private fun describeNullBody(response: Response<R>): String {
+            // The reason phrase may be empty (HTTP/2 has none); then the code stands alone.
+            val status = "HTTP ${response.code()} ${response.message()}".trimEnd()
+            val explanation = when (response.code()) {
+                // Retrofit does not run the converter for these two statuses.
+                204, 205 ->
+                    "this status never carries a body. " +
+                        "Declare the call as Completable if that is expected."
+                else ->
+                    "the body was converted to null. " +
+                        "Check the declared type against what the server sends, " +
+                        "or declare the call as Completable if no body is needed."
+            }
+            return "ResponseBody is Null. $status: $explanation"
         }
 
         override fun onError(throwable: Throwable) {
